When a collection's collection.xml needs the Facet or Crawl index descriptor added, the migration overwrites the file in place and keeps nothing of what was there. If that write fails partway, for example because the disk fills up, the collection can be left with a truncated or empty configuration and no way back. Before rewriting, the migration should keep a copy of the file as it was, next to it as collection.xml.bak. If the rewrite fails, it should put the original back. If that copy cannot be made, it should report the migration as failed and leave collection.xml untouched. The copy stays afterwards so the change can be rolled back by hand.

Today `migrate` reads the configuration and asks `doMigration` whether anything was added. When something was, it calls `writeCollectionConfiguration(collection, collectionPath)`, which probably writes straight over the same collection.xml whose name sits in `fullFileName`. Nothing is saved first. If that call throws, the generic `catch (Exception e)` logs M0010E and returns false, but the file on disk may already be half written. This is the one moment in the whole migration where the file is at risk, and there is no guard around it.

The fix belongs around that write. I copy the current collection.xml to a sibling file first. I run the write. If the write does not finish, I copy the sibling back. I keep the sibling after a successful write as well, so an administrator can undo the migration by hand. The backup name is `fullFileName` plus a suffix, held in a new constant `BACKUP_SUFFIX` with the value ".bak". For a path of /data/col1 that gives /data/col1/collection.xml.bak. That file always holds the state right before the most recent rewrite, and an older backup is replaced.

I considered building the backup name from `newVersionId`, so that each migration level keeps its own copy. I don't know what that identifier looks like, though, and it could contain characters that are awkward in a file name. A fixed suffix is predictable. Overwriting an older backup does little harm, because a backup is only made when `doMigration` reports a change. A rerun over an already migrated collection finds both descriptors present, writes nothing and leaves the existing backup alone.

I use a flag and a `finally` block for the restore instead of catching and rethrowing. This keeps the exception from `writeCollectionConfiguration` exactly as it is today, with its own type. It reaches the outer catches unchanged, so the logged M0010E message and the false result stay the same for every write failure that is not a `FileNotFoundException`. The only difference is that collection.xml is put back afterwards. A rethrow would not have needed wrapping, but a `catch (Exception e)` around the write would skip the restore when an `Error` is thrown.

The restore runs inside `finally`, so it must not throw. An exception thrown there would replace the write error as the one reported. `restoreCollectionFile` therefore catches its own `IOException` and logs it at SEVERE as an `ExtendedException`. It reuses the existing M0010E key with `fullFileName`, the same way the outer catch builds its message, so no new message key is needed. When a restore fails after a write error that is not a `FileNotFoundException`, the log shows two SEVERE entries for the file: first the restore error, then the write error.

A subtle trap is the `catch (FileNotFoundException ee)` that treats a missing collection.xml as a silent success. `FileOutputStream` throws `FileNotFoundException` when it cannot open a target for writing, for example when the collection directory is read-only. If the backup copy threw that, the outer catch would take it for "no file to migrate" and return true without rewriting anything. To prevent this, `copyFile` turns a `FileNotFoundException` into a plain `IOException` that keeps the original as its cause, and the generic catch reports it as a failure. I leave a `FileNotFoundException` from `writeCollectionConfiguration` itself as it is today. Such an error probably means the target could not even be opened, so nothing was written. The restore still runs in that case, and if it cannot open the target either, it logs its own failure and leaves the content as it was.

The copying is a small private static `copyFile` built on `FileInputStream` and `FileOutputStream` with an 8 KB buffer. I stay with java.io, not newer file utilities, to match the rest of the file. The input stream is closed quietly. The output stream's `close` is allowed to throw, because a failure to close the target means the data may not have reached the disk. That needs four new imports: `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The class comment also gains a sentence about the backup, since it currently describes only the rewrite.

Example one: a collection whose configuration lacks the Facet descriptor, on a disk that fills during the rewrite. Today `doMigration` returns true, the write throws an `IOException`, M0010E is logged and `migrate` returns false, with collection.xml possibly truncated. With the change, collection.xml.bak is written first, the write throws, and the `finally` block copies the backup over collection.xml. `FileOutputStream` truncates the damaged file before writing, so the original content comes back whole. The same M0010E entry is logged and the result is still false.

Example two: a collection that already has both descriptors. `doMigration` returns false, no backup is made and nothing is written. The M0014I success message is logged as before and the result is true. One difference callers can notice: if the backup cannot be written, `migrate` now returns false and logs M0010E without attempting the rewrite. Before, it went ahead with the overwrite. I think that is the right trade, because an unprotected overwrite is exactly what this change is meant to avoid. The backup copies from `fullFileName`, which `readCollectionConfig` has probably just read successfully, so the source should be there.

The new helpers are protected, like the fields, so subclasses of this task can reuse them or change how backups are named. `backupCollectionFile` and `restoreCollectionFile` work from `fullFileName`, which `migrate` sets on every call. The shared task instance therefore always points at the collection currently being migrated.

A test should pin down several cases. After a successful rewrite, collection.xml.bak exists and matches the pre-migration content byte for byte. When `writeCollectionConfiguration` is made to throw, collection.xml afterwards equals its original content and `migrate` returns false. When the backup target cannot be opened for writing, the result is false, not the silent true of the missing-file path, and collection.xml is unchanged. Finally, a collection that needs no change gets no backup file at all.

@@ -8,13 +8,19 @@
 import com.ibm.es.nuvo.migration.support.CollectionMigrationTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 
 /**
  * Migrates a collection's collection.xml, adding the Facet and Crawl index descriptors when absent
- * and rewriting the file only if something was added.
+ * and rewriting the file only if something was added. Before a rewrite the current file is copied to
+ * collection.xml.bak; if the rewrite fails the copy is put back, and on success it is kept so the
+ * migration can be rolled back by hand.
  */
 public class CollectionFileTask_V85  extends CollectionMigrationTask {
   private static final String copyright = "Acme Confidential OCO Source Materials 5724-R21 © Copyright Acme Ltd.  2006, 2007.  " +
@@ -23,6 +29,9 @@
   
   protected CollectionConfiguration defaultCollection = null;
   protected String fullFileName = null;
+  
+  // Appended to the collection.xml path to name the copy kept before a rewrite.
+  protected static final String BACKUP_SUFFIX = ".bak";
 
   @Override
   public boolean migrate(String newVersionId, String collectionName, String collectionPath) {
@@ -54,7 +63,18 @@
       boolean dataModified = doMigration(collection);
       
       if (dataModified) {
-        writeCollectionConfiguration(collection, collectionPath);
+        // Keep the file as it was before this rewrite, so that a failed write can be undone here
+        // and a successful one can still be rolled back by hand afterwards.
+        File backupFile = backupCollectionFile();
+        boolean written = false;
+        try {
+          writeCollectionConfiguration(collection, collectionPath);
+          written = true;
+        } finally {
+          if (!written) {
+            restoreCollectionFile(backupFile);
+          }
+        }
       } //else leave file alone
       // Logged as successful even when nothing needed changing.
       Message msg = new Message("M0014I.MIGRATION_FILE_SUCCESSFUL", fullFileName);
@@ -69,6 +89,31 @@
     }
     
     return success;
+  }
+  
+  /**
+   * Copies collection.xml to a sibling file with BACKUP_SUFFIX, replacing an older backup.
+   * If the copy cannot be made the exception propagates and the rewrite is not attempted.
+   */
+  protected File backupCollectionFile() throws IOException {
+    File original = new File(fullFileName);
+    File backupFile = new File(fullFileName + BACKUP_SUFFIX);
+    copyFile(original, backupFile);
+    return backupFile;
+  }
+  
+  /**
+   * Puts the backup back in place of collection.xml after a failed rewrite. A failure here is
+   * logged rather than thrown so that the error from the rewrite itself is still the one reported.
+   */
+  protected void restoreCollectionFile(File backupFile) {
+    try {
+      copyFile(backupFile, new File(fullFileName));
+    } catch (IOException restoreError) {
+      Message msg = new Message("M0010E.ERROR_MIGRATING_FILE", fullFileName);
+      ExtendedException ee = new ExtendedException(msg, restoreError);
+      getLogger().log(Level.SEVERE, ee);
+    }
   }
   
   //this method returns true if the collection config object is modified. That resulting data will be written out. 
@@ -100,4 +145,35 @@
     // True if either descriptor was added.
     return modified;
   }
+  
+  private static void copyFile(File from, File to) throws IOException {
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(from);
+      out = new FileOutputStream(to);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.flush();
+    } catch (FileNotFoundException e) {
+      //report as a plain IOException so migrate() does not mistake it for a missing collection.xml
+      IOException ioe = new IOException("Cannot copy " + from + " to " + to);
+      ioe.initCause(e);
+      throw ioe;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          //nothing was written through this stream
+        }
+      }
+      if (out != null) {
+        out.close();
+      }
+    }
+  }
 }
